RequestTracker spells out the same "start it now, or queue it while paused" decision twice, once in addRequest and once in executeRequests. The same "neither complete nor cancelled" test is written out in both resume and executeRequests. If one copy changes and the other does not, the tracker's paused handling drifts between paths. Each rule should be stated once, with behaviour unchanged.

addRequest and executeRequests both end with the same branch. If the tracker is not paused the request gets begin(). Otherwise it goes into pendingRequests so it stays reachable until resume. That branch is the whole point of the paused flag. Having two hand-written copies invites one being changed alone, for example a future rule about which requests are queued. The same goes for the unfinished check, !isComplete() && !isCancelled(). executeRequests uses it on its own, and resume uses it with an extra !isRunning() on the end.

I want each rule in one place. One private helper starts or queues a request depending on paused. A second private predicate answers whether a request is unfinished. addRequest still puts the request into the weak set first and then hands it to the first helper. executeRequests still calls r.pause() before the helper, so a running request still stops before begin restarts it. The comment there stays accurate. resume keeps its extra running check, combined with the predicate. The snapshot loops also repeat across pause, resume, clearRequests and executeRequests. But their bodies differ enough that a shared iteration helper would need a callback or a flag, which hides more than it saves. Leaving those as they are keeps the change to the two rules that are truly copied.

The evaluation order must not shift. In resume the original condition calls isComplete, then isCancelled, then isRunning, short-circuiting left to right. With the predicate first and !r.isRunning() after it, the calls come in the same order and stop at the same points. In executeRequests the calls are also unchanged: isComplete, isCancelled, then pause, then either begin or a list add. Both helpers are private, so no caller's view changes. The public methods keep their signatures and results. One existing quirk stays as it is. Calling executeRequests while paused can add a request to pendingRequests that pause() already queued, so the list may hold it twice. resume clears the list anyway, and fixing that would be a behaviour change, not a refactor.

Two examples. Take an unpaused tracker given a fresh request through addRequest. Today the request lands in the set and begin() is called. Afterwards the helper sees paused false and calls begin(), so the result is the same. Now take a paused tracker holding a running request, and call executeRequests. Today isComplete and isCancelled are both false, pause() runs, and the else branch adds it to pendingRequests. Afterwards the predicate is true, pause() runs, and the helper takes its paused branch and adds it to pendingRequests. pendingRequests ends up with the same entries.

A test should cover both paths. Adding a request while paused must queue it without calling begin. executeRequests on an unpaused tracker must call pause then begin on an incomplete request and skip a cancelled one. resume must not call begin on a request that is already running.

@@ -30,12 +30,7 @@
 
     public void addRequest(Request2 request) {
         this.requests.add(request);
-        if(!this.paused) {
-            request.begin();
-        } else {
-            this.pendingRequests.add(request);
-        }
-
+        this.beginOrQueue(request);
     }
 
     public void pause() {
@@ -60,7 +55,7 @@
             Request2 r = (Request2)iterator.next();
             // Decides from each request's own state rather than from pendingRequests, so paused
             // requests still held in the set restart.
-            if(!r.isComplete() && !r.isCancelled() && !r.isRunning()) {
+            if(this.isUnfinished(r) && !r.isRunning()) {
                 r.begin();
             }
         }
@@ -97,18 +92,29 @@
 
         while(iterator.hasNext()) {
             Request2 r = (Request2)iterator.next();
-            if(!r.isComplete() && !r.isCancelled()) {
+            if(this.isUnfinished(r)) {
                 // Each unfinished request is paused first, so a running one stops before begin
                 // restarts it; while paused it is queued instead.
                 r.pause();
-                if(!this.paused) {
-                    r.begin();
-                } else {
-                    this.pendingRequests.add(r);
-                }
+                this.beginOrQueue(r);
             }
         }
 
+    }
+
+    /**
+     * Starts the request now, or keeps it in pendingRequests until resume while paused.
+     */
+    private void beginOrQueue(Request2 request) {
+        if(!this.paused) {
+            request.begin();
+        } else {
+            this.pendingRequests.add(request);
+        }
+    }
+
+    private boolean isUnfinished(Request2 request) {
+        return !request.isComplete() && !request.isCancelled();
     }
 
     @Override
